When the lookup of the packet's sender fails, the transfer packet screen has no answer for it: the error goes unhandled and can bring the app down. The sender's avatar and name are also never explained while the lookup is running. The screen should say that the sender is being fetched, and say so when fetching fails, with the default logo as avatar. After a failure, tapping the avatar or name should try again instead of closing the screen, and so should returning to the screen. Amount, description and send time must stay readable throughout.

The sender part of this screen rests on one asynchronous call. loadSenderInfo takes the transfer record id, asks the view model through queryTransfer, and subscribes with a single Consumer<UserInfo>. If a user arrives, the avatar goes through Glide and the nick goes into statusText. That is the only outcome the code provides for once the id is non-empty.

The gap is in the subscribe call. In RxJava 2 a subscription made with only a success consumer has no error handler, so a failed query is wrapped in OnErrorNotImplementedException and passed to the global RxJavaPlugins error hook. On Android that normally ends in the uncaught exception handler and kills the process. The app may install its own hook, which still has to be checked, but even then the screen would learn nothing: the nick field would keep whatever text it had and the user would have no way to ask again.

There is a second, quieter hole in the same callback. When userInfo is null the code does nothing at all. RxJava 2 does not emit null, so this branch is probably never reached, but since the check exists I want it to lead somewhere sensible. To the user, no sender and a failed query mean the same thing, so both go to the same failed display.

The smallest repair is an error consumer that shows a toast and finishes, which is how the empty id is treated a few lines below. I decide against that. With an empty id nothing on the screen can ever recover, so closing is fair. A failed query is most likely a passing network problem, and the rest of the packet is already in the packetInfo extra. Closing the screen would take away the amount and description because of a missing avatar.

So I give the sender section three explicit states: loading, loaded and failed. A boolean for failure would cover the retry decision, but it would blur a running query with a finished one, and the tap handling needs to tell those apart from a failure. The state is null until the first query, and because the only comparison is against FAILED, null is harmless.

The order inside loadSenderInfo matters. The loading state has to be set before subscribing, because a source that already has its result can call back during subscribe. If I set it afterwards, a synchronous failure would be overwritten by the loading text and the screen would wait forever for a result that has already come.

For the subscription itself I use the overload with a success and an error consumer. It returns a Disposable just as the present one does, so the disposable field keeps its role and onDestroy still cancels whichever query is the latest. A retry only starts from the failed state, when the previous subscription has already ended or delivered its result, so overwriting the field does not leave a running query behind. I assume errors arrive on the same thread as results, which is probably the main thread since the present callback touches views directly; that is worth confirming in the view model.

Taps need the most care. Today onClick knows img_open, img_close and root, and the header says every click target closes the screen. Avatar and nick are not in that switch. If they are not clickable in the layout, a tap on them probably falls through to root and closes the screen. During a failure they must catch the tap instead, so I attach the activity as their listener at that moment and handle them in onClick ahead of the switch.

A double tap is the awkward case. If I removed the listeners as soon as a retry starts, the second tap would pass to the view underneath and could close the screen the user is trying to repair. So the listeners stay through the retry, and onClick swallows the tap unless the state is FAILED. Only a successful result removes them. Clearing a listener does not by itself make a view unclickable, since setOnClickListener even turns clickable on, so I set the clickable flag explicitly after it. If the layout itself declares either view clickable, that has to be checked, because success would then switch it off.

Coming back to the screen is the other natural moment to retry. A user who sees the failure may leave to turn the network on, and making them tap as well is needless. onRestart fits better than onResume: it runs only when the activity returns after being stopped, not on first display and not after a brief pause. It goes through the same guarded method as the tap, so a query that is still running or has already succeeded is left alone.

Take an input with record id "T100" and a query that ends with an IOException. Under the present lines, the success consumer never runs, the exception goes to the RxJava hook, and statusText is never written. Under the new lines, statusText first reads 正在获取资料…, then 获取资料失败，点击重试, the avatar shows red_packet_logo, and senderState is FAILED. A tap on the avatar asks for "T100" again; if that returns a user whose nick is "Lin", statusText becomes "Lin" and the two views stop taking taps.

With an empty record id, nothing changes: the present code toasts 获取资料失败，请退出聊天界面重试 and finishes, and the new code reaches the same else branch without touching the sender state. A successful first query also ends where it does today, with the avatar loaded through the same Glide chain and the nick set as it comes. The one visible difference on that path is the loading text in the nick field while the answer is pending. The start(context, info) call from the chat message holder needs no change.

I keep the two new texts as constants in the class, because the existing messages here are written in Java as well. The comments need attention too. The header's claim that every click target closes the screen stops being true, and the remark in loadData that each field keeps the layout's own text when its value is empty no longer covers the sender's name. The note in onDestroy speaks of one callback where there will be two.

A test should replace the view model's query with a controllable source. It should pin down that an error leaves the activity open with the failure text, that a tap then causes exactly one further query, and that a second tap while that query is pending causes neither another query nor a close. It should also check that a restart after a failure queries again while a restart after success does not, that an immediately failing source ends in the failed display rather than the loading one, and that an empty id still finishes.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a received transfer packet described by an EFTRedPacketInfo
  * extra. onCreate reads the extra and shows a toast and finishes if it is missing or unreadable.
  * loadData then fills the text fields and calls loadSenderInfo, which asks TransferViewModel for
- * the sender by transfer record id and fills in the avatar and nick. That subscription is held in
- * disposable and disposed in onDestroy. Every click target closes the screen.
+ * the sender by transfer record id and fills in the avatar and nick. The nick field also tells that
+ * the query is running or has failed. After a failure a tap on the avatar or nick asks again, and
+ * so does returning to the screen. The subscription is held in disposable and disposed in
+ * onDestroy. Every other click target closes the screen.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -31,7 +33,16 @@
 @ContentLayout(R.layout.eft_red_packet_dialog)
 public class EFTRedPacketDialog extends BaseVmActivity<ProfileHeaderBinding, TransferViewModel> implements View.OnClickListener {
 
+    private static final String SENDER_LOADING_TEXT = "正在获取资料…";
+    private static final String SENDER_FAILED_TEXT = "获取资料失败，点击重试";
+
+    private enum SenderState {LOADING, LOADED, FAILED}
+
     private EFTRedPacketInfo packetInfo;
+    /**
+     * Where the sender query stands, or null before the first query.
+     */
+    private SenderState senderState;
     /**
      * Holds the sender query subscription so onDestroy can cancel it.
      */
@@ -52,8 +63,8 @@
     }
 
     private void loadData() {
-        // Each field is written only when its value is non-empty, so otherwise the layout's own
-        // text stays.
+        // The sender's avatar and nick are left to loadSenderInfo. Each other field is written only
+        // when its value is non-empty, so otherwise the layout's own text stays.
         if (packetInfo != null) {
             loadSenderInfo(packetInfo.getTransferRecordId());
             if (!TextUtils.isEmpty(packetInfo.getDescribeName())) {
@@ -77,19 +88,21 @@
         // Without a transfer record id the sender cannot be queried, so the user gets the error
         // toast and the screen closes.
         if (!TextUtils.isEmpty(transferRecordId)) {
+            // This comes before subscribing, because the result may arrive during that call.
+            showSenderLoading();
             disposable = getViewModel().queryTransfer(transferRecordId).subscribe(new Consumer<UserInfo>() {
                 @Override
                 public void accept(UserInfo userInfo) {
                     if (userInfo != null) {
-                        // red_packet_logo serves as both the placeholder and the error image when
-                        // the avatar cannot load.
-                        Glide.with(context)
-                                .load(userInfo.getAvatar())
-                                .error(R.drawable.red_packet_logo)
-                                .placeholder(R.drawable.red_packet_logo)
-                                .into(mBinding.avatarImage);
-                        mBinding.statusText.setText(userInfo.getNick());
+                        showSender(userInfo);
+                    } else {
+                        showSenderFailed();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    showSenderFailed();
                 }
             });
         } else {
@@ -98,6 +111,49 @@
         }
     }
 
+    private void showSenderLoading() {
+        senderState = SenderState.LOADING;
+        mBinding.statusText.setText(SENDER_LOADING_TEXT);
+    }
+
+    private void showSender(UserInfo userInfo) {
+        senderState = SenderState.LOADED;
+        // red_packet_logo serves as both the placeholder and the error image when the avatar
+        // cannot load.
+        Glide.with(context)
+                .load(userInfo.getAvatar())
+                .error(R.drawable.red_packet_logo)
+                .placeholder(R.drawable.red_packet_logo)
+                .into(mBinding.avatarImage);
+        mBinding.statusText.setText(userInfo.getNick());
+        setSenderClickable(false);
+    }
+
+    private void showSenderFailed() {
+        senderState = SenderState.FAILED;
+        mBinding.avatarImage.setImageResource(R.drawable.red_packet_logo);
+        mBinding.statusText.setText(SENDER_FAILED_TEXT);
+        setSenderClickable(true);
+    }
+
+    private void setSenderClickable(boolean clickable) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        View.OnClickListener listener = clickable ? this : null;
+        mBinding.avatarImage.setOnClickListener(listener);
+        mBinding.avatarImage.setClickable(clickable);
+        mBinding.statusText.setOnClickListener(listener);
+        mBinding.statusText.setClickable(clickable);
+    }
+
+    /**
+     * Queries the sender again, but only if the last query failed.
+     */
+    private void retrySender() {
+        if (senderState == SenderState.FAILED) {
+            loadSenderInfo(packetInfo.getTransferRecordId());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,6 +162,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View view) {
+        // While a retry is running these taps do nothing, so a double tap does not close the screen.
+        if (view == mBinding.avatarImage || view == mBinding.statusText) {
+            retrySender();
+            return;
+        }
         switch (view.getId()) {
             // img_open also just closes, because this packet has nothing to grab.
             case R.id.img_open:
@@ -140,9 +201,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed query is tried again.
+        retrySender();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the sender callback from touching views after the activity is destroyed.
+        // Disposing stops the sender callbacks from touching views after the activity is destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
